After the user picks a new avatar, the profile screen sends the picture to the server but gives no sign of how far the upload has got. On a slow connection the screen looks idle, and the user may leave or pick the picture again. The percentage is already worked out during the upload and then goes unused. While an avatar upload from this screen is running, show "上传中" with the current percentage in the right-hand title text, and empty that text when the request ends. Existing uses of the upload method must keep working as they do now.

The upload handler already does the arithmetic this feature needs. In onProgress it computes count from bytesWritten and totalSize, and then nothing reads it: only the two raw byte counts go to Log.e. The user sees the new picture set on head_photo and the request starts, but the screen does not say that anything is still being sent. The gap is therefore not missing data but a missing path from that number to a view.

The obstacle is that uploadFile is public and static and receives only a Context, a path and a URL, so the handler has no view to write to. I could cast the Context to this activity inside the handler, but that ties a general method to one screen. Passing in the TextView that should show the text is more honest. The present three-argument signature stays and delegates with null, so any other code that probably calls it still compiles and gets the same upload with no text on screen. This screen is itself opened through an intent naming its class, and nothing about that changes.

A ProgressDialog is the other obvious choice. I prefer text in title_right_tv because a dialog blocks the screen for a background task and owns a window, which has to be dismissed with care if the activity goes away mid-upload. Setting text on a view whose activity is already gone is harmless. I still have to check in the layout that title_right_tv is visible and wide enough for the longest text, "上传中 100%".

The handler gets a small piece of state, shown, holding the last percentage displayed, and a helper, showPercent, that records the value and writes it if there is a view. onStart shows 0, so the text appears as soon as the request begins rather than at the first progress report. onFinish empties the text. I choose onFinish over clearing in both the success and the failure callbacks because the library calls it at the end of the request either way, so one place covers both.

Take an ordinary report, 512 bytes of 2048. Under the present lines count becomes 25, the log gets "512 / 2048" and the screen shows nothing. Under the new lines count is again 25, it exceeds the 0 shown at the start, and the title reads "上传中 25%". The log line stays exactly as it is.

The raw percentage cannot go straight to the screen, though. The library probably also reports the bytes of the server's reply through onProgress, possibly with a total of 1 when the length is unknown. A report of 300 with a total of 1 makes count 30000 today, which does no harm while nobody looks at it but would be absurd as a title. Math.min holds it to 100. A reply report of 40 out of 200 arriving after the upload has reached 100 gives 20, and the comparison with shown keeps the text from falling back.

That same comparison would be wrong across a retry, because the file is then sent again from the start and the old maximum would freeze the text until the second attempt caught up. onRetry is already overridden and only calls super, so it is the natural place to go back to 0. The missing-file case needs nothing: the existence and length check comes before the request is built, so no text is ever shown for it.

A test should drive the handler with a TextView and pin down a few things: the start shows "上传中 0%"; 512 of 2048 shows 25; 300 of 1 shows 100; a smaller value afterwards leaves the text alone; a retry returns it to 0; and the finish leaves it empty. The same sequence with null for the view must pass without an exception. Two uploads started close together would share the one text, and the first to finish would empty it until the other's next higher report; I accept that for a short-lived hint.

@@ -354,7 +354,8 @@
 					Bitmap bit = BitmapFactory.decodeFile(localpath);
 					head_photo.setImageBitmap(bit);
 					try {
-						uploadFile(MyInfo.this, localpath, "https://www.edu-platform.example/app/user/headupload");
+						// The right-hand title text shows the percentage while the upload runs.
+						uploadFile(MyInfo.this, localpath, "https://www.edu-platform.example/app/user/headupload", title_right_tv);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -369,6 +370,14 @@
 	 * in the handler below.
 	 */
 	public static void uploadFile(final Context context, String path, String url) throws Exception {
+		uploadFile(context, path, url, null);
+	}
+
+	/**
+	 * Same upload as above. While the request runs, progressText shows the percentage sent, and it
+	 * is emptied when the request ends. With a null progressText no progress is shown.
+	 */
+	public static void uploadFile(final Context context, String path, String url, final TextView progressText) throws Exception {
 		File file = new File(path);
 		if (!file.exists() || file.length() <= 0) {
 			Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
@@ -382,6 +391,22 @@
 		params.put("head", file);
 
 		client.post(url, params, new AsyncHttpResponseHandler() {
+			// The percentage shown last in the current attempt.
+			private int shown;
+
+			private void showPercent(int percent) {
+				shown = percent;
+				if (progressText != null) {
+					progressText.setText("上传中 " + percent + "%");
+				}
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				showPercent(0);
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// The avatar is saved only when "code" is 0 and data.avatar is non-empty. The
@@ -411,15 +436,29 @@
 
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				// Percentage of bytes sent: 512 of 2048 gives 0.25 * 100 = 25. Only the raw byte
-				// counts are logged.
-				int count = (int) ((bytesWritten * 1.0 / totalSize) * 100);
+				// Percentage of bytes sent: 512 of 2048 gives 0.25 * 100 = 25. It is capped at 100
+				// and shown only when it is higher than the last one. Only the raw byte counts are
+				// logged.
+				int count = Math.min((int) ((bytesWritten * 1.0 / totalSize) * 100), 100);
+				if (count > shown) {
+					showPercent(count);
+				}
 				Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
 			}
 
 			@Override
 			public void onRetry(int retryNo) {
 				super.onRetry(retryNo);
+				// The file is sent again from the start.
+				showPercent(0);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (progressText != null) {
+					progressText.setText("");
+				}
 			}
 		});
 	}
